The tap handling for attribute value tags is harder to follow than the rule it applies: toggle the tapped value, clear its siblings. The "no stock" values are also spelled out twice and could drift apart. Simplify both, keeping the behaviour the same.

The rule in onTagClick is short: the tapped value flips and every other value of the attribute is cleared. The present loop obscures it. For each value it calls indexOf on the list it is already iterating, compares the result with position, then uses an inner if/else only to negate isSelect, with a separate branch for clearing. The element at position has already been fetched once for the isEnabled check, so the searching is needless work as well as noise.

I keep that element in a local and compare each value against it by reference, so the loop body becomes one setSelect call. With three values where the second is selected, tapping position 1 clears all three today. In the new form the second gives true && !true, which is false, and the others fail the reference check, so all three are cleared again. Tapping position 2 instead leaves only the third selected in both forms. A disabled value still returns false before anything is touched. The one assumption is that WaresAttributeValue probably does not override equals. If it did, indexOf could treat two equal entries in one list as the same value, while the reference check keeps them apart, so that is worth checking.

The second awkward spot is the reset call to setStockInfo with zeros and nulls, written out both when no stock matches and when the selection is incomplete. I move it into a small private method so the five arguments live in one place. I do not merge the two branches themselves, because only the no-match branch also sets selectedIndex to 0. Folding them together would either change the incomplete case or need another condition to preserve the difference.

A test should pin down selecting, switching and deselecting within one attribute, and a tap on a disabled value leaving everything alone. It should also check that both reset branches pass 0, null, 0, 0.0F and null to setStockInfo, and that selectedIndex is zeroed only when no stock matches.

@@ -29,20 +29,13 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         List<WaresAttributeValue> waresAttributeValues = this.attribute.getWaresAttributeValues();
+        WaresAttributeValue tapped = waresAttributeValues.get(position);
         // Returning false here leaves every selection unchanged for a tap on a disabled value.
-        if (!waresAttributeValues.get(position).isEnabled()) return false;
+        if (!tapped.isEnabled()) return false;
         for (WaresAttributeValue o : waresAttributeValues) {
-            if (waresAttributeValues.indexOf(o) == position) {
-                // Tapping the value that is already selected deselects it, which leaves this
-                // attribute with no selection.
-                if(o.isSelect()) {
-                    o.setSelect(false);
-                }else {
-                    o.setSelect(true);
-                }
-            } else {
-                o.setSelect(false);
-            }
+            // Tapping the value that is already selected deselects it, which leaves this
+            // attribute with no selection.
+            o.setSelect(o == tapped && !o.isSelect());
         }
 
         int selectedCount = waresAttrAdapter.getSelectedCount();
@@ -59,14 +52,18 @@
                 waresAttrAdapter.selectedIndex = 0;
                 // With no matching stock, quantity, bought count and price go to zero and the
                 // limit and image to null. selectedId keeps its earlier value.
-                waresAttrAdapter.orderFragment.setStockInfo(0, null, 0,  0.0F, null);
+                resetStockInfo();
             }
         } else {
-            waresAttrAdapter.orderFragment.setStockInfo(0, null, 0, 0.0F, null);
+            resetStockInfo();
         }
         waresAttrAdapter.notifyDataSetChanged();
 
         // Returns false on every path through this method.
         return false;
     }
+
+    private void resetStockInfo() {
+        waresAttrAdapter.orderFragment.setStockInfo(0, null, 0, 0.0F, null);
+    }
 }
